The bonus helper persists a single "actived amount changed" flag, but it never learns what the amount actually was. Every screen that fetches bonus data has to keep its own record of the previous amount, decide whether it changed, and then save the flag. It also has to apply the documented rule that the first successful application must not set the flag. Nothing keeps those records apart per card, so one account's amount can be compared against another's. The helper should remember the last actived amount per logged-in card and raise the flag itself when that amount really changes.

Today the helper offers a write and a read for one boolean, "HongBaoActivedAmtChange", in the private preferences file "File_HongbaoUtils". The write stores whatever the caller passes and commits it synchronously. The read returns false until something has been saved. The helper knows nothing about amounts. Its Javadoc says the flag marks whether a change in the actually obtained bonus amount was found, and that it must not be set on the first successful application. Every caller has to enforce that on its own, from a value it remembered somewhere.

That is the gap. Deciding whether the amount changed needs a previous amount, and nothing in this helper stores one. The cash recharge activity already requests bonus data with flag 2 and turns the response into a HongbaoEntity through handleBonus. Whatever it does with the amount afterwards, any comparison it makes has to live in that screen or somewhere it chose. A second screen would need its own copy. The first-application rule is only a comment, so every copy can get it wrong in its own way.

I want one entry point that takes the current actived amount, compares it with the last amount recorded for the same card, and stores the new amount. It raises the shared flag only when a previous amount existed and differs. The first amount ever recorded for a card is stored silently, which is exactly the documented rule. The method returns whether a change was found, so a caller can react straight away without reading the flag back.

The amount is keyed by card number, as "HongBaoActivedAmt_" plus User.getInstance().getCardNo(), the same accessor requestBonus already uses. A single global amount key would be simpler. But after a logout and a login with another card, the new card's first amount would be compared against the old card's amount and raise a false change. With per-card keys, each card's first recording counts as its first. When no user is logged in there is no card to key on, so the method returns false and writes nothing.

The flag key itself stays "HongBaoActivedAmtChange" in the same file. That key is what saved data and the login and logout handling probably rely on, so its meaning must not shift. The new method only ever sets the flag to true. It does not clear it when the amount is unchanged. The flag is consumed at login and logout, and clearing it here would throw away a change that was found earlier but not yet handled. Clearing stays the job of the existing save method.

To avoid a third and fourth copy of the file name and key literals, I pull them into private constants. The existing save and read methods then use those constants instead of inline strings. The values are the same characters, so what they write and read on disk does not change.

The amount is stored as a string from String.valueOf(double), not with putFloat. Float storage would lose precision on money values, and a rounding difference could then look like a change. On reading, Double.parseDouble restores the value and Double.compare decides equality. If the stored text cannot be parsed, I treat it like a first recording: the new value overwrites it and no change is reported. A corrupt entry should not raise a spurious flag. Double.compare treats 0.0 and -0.0 as different. That should not occur for amounts coming from the parsed response, but it is worth knowing.

Two examples. Say card 123 is logged in and nothing is stored. Recording 10.0 finds no previous value, stores "10.0" under "HongBaoActivedAmt_123", leaves the flag as it was and returns false. Recording 15.5 next finds "10.0", compares unequal, stores "15.5", writes true to "HongBaoActivedAmtChange" in the same commit and returns true. Recording 15.5 again returns false and leaves the flag true. Under the current code none of this exists. The caller would have had to keep 10.0 itself, compare, and call the boolean save with true.

A test should cover five cases. The first recording for a card returns false and does not touch the flag. A differing second amount returns true and makes the flag read true. An equal amount returns false and does not reset an already-true flag. A logged-out state writes nothing. Two cards keep separate amounts. The existing save and read behaviour, including the default of false, must stay as it is. requestBonus and handleBonus do not change, so the recharge activity keeps compiling and behaving the same.

@@ -34,6 +34,13 @@
 	public static final int FLAG_NO_ACTIVE = 1;
 
 	/**
+	 * 偏好文件名及键名
+	 */
+	private static final String PREFS_NAME = "File_HongbaoUtils";
+	private static final String KEY_ACTIVED_AMT_CHANGE = "HongBaoActivedAmtChange";
+	private static final String KEY_ACTIVED_AMT_PREFIX = "HongBaoActivedAmt_";
+
+	/**
 	 * flag is one of FLAG_ALL (0), FLAG_NO_ACTIVE (1) or FLAG_HAS_ACTIVED (2).
 	 */
 	public static void requestBonus(BaseVolleyActivity<IResponse<?>> context, int flag, boolean showLoading) {
@@ -63,9 +70,9 @@
 	 *            true：表示发现变化，false：表示没有变化
 	 */
 	public static void saveHongBaoActivedAmtChange(Context context, boolean amountChange) {
-		SharedPreferences shared = context.getSharedPreferences("File_HongbaoUtils", Context.MODE_PRIVATE);
+		SharedPreferences shared = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = shared.edit();
-		editor.putBoolean("HongBaoActivedAmtChange", amountChange);
+		editor.putBoolean(KEY_ACTIVED_AMT_CHANGE, amountChange);
 		// commit writes synchronously, so the value is on disk when this returns.
 		editor.commit();
 	}
@@ -77,8 +84,47 @@
 	 * @return true：表示发现变化，false：表示没有变化；默认没有变化，只有退出或者登陆后会改变这个值
 	 */
 	public static boolean getHongBaoActivedAmtChange(Context context) {
-		SharedPreferences shared = context.getSharedPreferences("File_HongbaoUtils", Context.MODE_PRIVATE);
+		SharedPreferences shared = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// Returns false until a value has been saved.
-		return shared.getBoolean("HongBaoActivedAmtChange", false);
+		return shared.getBoolean(KEY_ACTIVED_AMT_CHANGE, false);
+	}
+
+	/**
+	 * Records the actived bonus amount last seen for the logged-in card and keeps the change flag
+	 * in step with it. The first amount recorded for a card only stores the amount and leaves the
+	 * flag untouched, matching the rule that the first successful application does not set it.
+	 * An unchanged amount never clears a flag that is already set.
+	 * 
+	 * @param context
+	 * @param activedAmt
+	 *            the actived amount from the latest bonus response
+	 * @return true if a previously recorded amount exists and differs from activedAmt; false when
+	 *         nothing changed, no amount was recorded before, or no user is logged in
+	 */
+	public static boolean recordHongBaoActivedAmt(Context context, double activedAmt) {
+		User user = User.getInstance();
+		// Without a logged-in card there is nothing to key the amount on.
+		if (!user.isLogin()) {
+			return false;
+		}
+		SharedPreferences shared = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String key = KEY_ACTIVED_AMT_PREFIX + user.getCardNo();
+		String previous = shared.getString(key, null);
+		boolean changed = false;
+		if (previous != null) {
+			try {
+				changed = Double.compare(Double.parseDouble(previous), activedAmt) != 0;
+			} catch (NumberFormatException e) {
+				// An unreadable stored amount is treated like a first recording.
+				changed = false;
+			}
+		}
+		SharedPreferences.Editor editor = shared.edit();
+		editor.putString(key, String.valueOf(activedAmt));
+		if (changed) {
+			editor.putBoolean(KEY_ACTIVED_AMT_CHANGE, true);
+		}
+		editor.commit();
+		return changed;
 	}
 }
